The invoice count on the invoice list is only refreshed as a side effect of the tab strip asking for an indicator color. The number therefore belongs to whichever tab was asked about last, and nothing ties it to the tab the user selects or to coming back to the screen. If a count cannot be read, the previous tab's number stays up.

The count should always be that of the selected tab, be read again whenever the screen comes back to the front, and go blank when it cannot be read. Tab order, filters and indicator color stay as they are.

The count shown in shoinv has an odd source today. The TabColorizer handed to the tab strip has one job, which is to answer getIndicatorColor with a color. Here it also runs ShowTotalInvoice with a filter chosen from the position: "UP" for 0, "PP" for 1 and "PA" for anything else. The color it returns is halfwhite in all three branches, so the position matters only for the side effect.

That makes the displayed number depend on when, how often and in what order the strip asks for colors. The strip presumably asks while it paints the indicator, and during a swipe it probably asks about the neighbouring tab too, in order to blend the two colors. None of that is a promise about which tab is selected. The last position asked about wins, whether or not it is the one the user ends up on.

A concrete case shows it. Say there are 4 unpaid, 2 partially paid and 9 paid invoices, and the user moves from the first tab to the second. If the strip asks for position 0 and then 1, shoinv goes to 4 and then 2, which happens to be right. If it asks for 1 and then 0, shoinv ends on 4 while the partially paid list is on screen. With the count bound to page selection, selecting position 1 reads "PP" and shows 2, and the color requests have no influence on it.

There is a cost as well. Each color request opens a cursor through getInvoiceCount and sets text on a view. If the requests do come from painting, a swipe repeats the same query many times on the main thread and changes a view's content in the middle of drawing. A color callback should be cheap and free of effects, so I want it to return halfwhite and do nothing else.

The second weakness is the return to the screen. When the user leaves to add or edit an invoice and comes back, the right number for the selected tab may well be a different one. Nothing in the colorizer is connected to that moment; the count is corrected only if the strip happens to ask for a color again. Reading the count in onResume gives that moment an explicit trigger.

The third weakness sits in ShowTotalInvoice. It sets the text only when the cursor has a row, and its catch block is empty, so a failed read leaves the old text alone. For a single fixed count that is harmless. For a count that follows tabs it is misleading: with 4 showing for unpaid and a failed read for partially paid, the screen still says 4. A blank is more honest than another tab's number.

For the trigger I choose the pager itself, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected shows the count. The pager reports a selection whether it comes from a swipe or from a call that sets the page, so taps on a tab should be covered by the same path. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably registers its own listener on the same pager, and the single-listener setter would let one displace the other.

The pager does not necessarily report the page it opens on, so the listener alone could leave the first tab without a number. onResume closes that gap, because it also runs on the first start, after onCreate has set up shoinv, pager and the database handler. It asks pager.getCurrentItem() instead of assuming 0, so a page restored after the activity is recreated gets its own count too.

I consider loading all three counts at once and switching between the stored values. That saves a small query per selection, but the stored numbers go stale as soon as an invoice changes status while the screen is open. One read per selection is already far less work than one per color request, so I keep reading fresh.

The mapping from position to filter moves out of the if chain into TAB_FILTERS, an array in the same order as the tab titles. Positions 0, 1 and 2 give "UP", "PP" and "PA" exactly as before. The old chain sends every position above 1 to "PA", while the array has three entries and no fallback. That suits the pager, which is built with Numboftabs equal to 3, and a future fourth tab would fail visibly instead of silently showing the paid count.

ShowTotalInvoice is public, so other code may call it, and I keep its name, parameters and contract: it shows the count when there is one and leaves shoinv alone otherwise. The query and its cursor handling move into readInvoiceTotal, which returns null when no count can be read. A row whose Total is null sets a blank text today, so the reader turns that into an empty string and ShowTotalInvoice still blanks the field in that case. The one difference is that setText now happens outside the try, which matters only to a call made before onCreate has found shoinv.

The tab path uses the same reader but treats null differently, writing an empty string. So the two entry points share the query and differ only in what they do with nothing: one keeps the text, the other clears it. The arguments "I" and "false" stay as the colorizer passes them today, and getInvoiceCount still receives the empty fourth argument.

One thing still has to be checked by hand. If a list inside a tab deletes an invoice or changes its status without leaving the screen, neither a page selection nor onResume follows, and the count waits for the next of those. Today such a change reaches the count only if the strip happens to be asked for a color, so this is not a guarantee being given up, and the list code can still call ShowTotalInvoice itself. Other code also reaches into this activity for its toolbar field, which is untouched. The comments that describe the colorizer as the refresh point become false and need new wording.

A test should seed different numbers for the three statuses, such as 4, 2 and 9, and check that the screen opens on 4, shows 2 after selecting the second page and 9 after the third. It should call getIndicatorColor for another position and confirm that shoinv does not move. It should also add an unpaid invoice while the activity is paused and expect 5 after resuming on the first tab. Finally, with a handler that throws or returns no rows, selecting a tab should leave shoinv blank, while a direct ShowTotalInvoice call should leave the existing text in place.

@@ -3,8 +3,8 @@
  * SlidingTabLayout, alongside a spinner that jumps to the other list screens and a button that
  * adds an invoice. onCreate loads preferences, opens the database and counts this month's invoices
  * into totInv before wiring any views, because the add button's limit check reads that count. The
- * tab colorizer doubles as the refresh point for the shown invoice count: each time it is asked
- * for a position's color, it queries that position's status filter into shoinv. A "SuperAdmin"
+ * shown invoice count follows the selected tab: it is read with that tab's status filter each time
+ * a page is selected and each time the screen resumes. A "SuperAdmin"
  * login with the "GotoPaid" flag is limited to 20 invoices a month, and beyond that an upgrade
  * dialog replaces the edit form.
  */
@@ -49,6 +49,11 @@
     int Numboftabs =3;// Storing the Number of Tabs
 
     /**
+     * Status filter of each pager position, in the order of Titles: unpaid, partially paid, paid.
+     */
+    private static final String[] TAB_FILTERS = {"UP", "PP", "PA"};
+
+    /**
      * Reference to this activity, used when loading the font asset.
      */
     Context context=this;
@@ -64,7 +69,7 @@
 
         loadPreferences();
         // open() returns the handler that every later query uses, so it must run before getCurdata
-        // and the tab colorizer.
+        // and the tab counts.
         dataBaseHandler = new DataBaseHandler(this);
         dataBaseHandler = dataBaseHandler.open();
         getCurdata();
@@ -162,6 +167,15 @@
         // A limit of 3 keeps all three tab fragments alive, so switching tabs does not rebuild
         // them.
         pager.setOffscreenPageLimit(3);
+        // Swipes and taps on a tab both end in a page selection, so the count needs only this
+        // trigger while the screen is open. The page the pager opens on may not be reported here;
+        // onResume covers it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabCount(position);
+            }
+        });
 
     final    Spinner menuspinner=(Spinner)findViewById(R.id.spiner_id);
 
@@ -288,18 +302,9 @@
             @Override
             public int getIndicatorColor(int position) {
 
-                // Positions 0, 1 and 2 query with filters "UP", "PP" and "PA", so shoinv shows the
-                // count for whichever position was asked for last. The returned color is the same
-                // for every tab.
-                if(position==0){
-                    ShowTotalInvoice("I","UP", "false");
-                    return getResources().getColor(R.color.halfwhite);}
-                else if(position==1){
-                    ShowTotalInvoice("I","PP", "false");
-                    return getResources().getColor(R.color.halfwhite);}
-                else{
-                    ShowTotalInvoice("I","PA", "false");
-                    return getResources().getColor(R.color.halfwhite);}
+                // The color is the same for every tab. The strip decides when and how often to
+                // ask, so nothing else may happen here.
+                return getResources().getColor(R.color.halfwhite);
             }
         });
 
@@ -320,6 +325,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the selected tab's count on first display and again on every return to this screen,
+     * since invoices may have been added or changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTabCount(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the invoice count for a pager position. When no count can be read, shoinv goes blank
+     * so that it does not keep the number of another tab.
+     */
+    private void showTabCount(int position) {
+        String total = readInvoiceTotal("I", TAB_FILTERS[position], "false");
+        if (total != null) {
+            shoinv.setText(total);
+        } else {
+            shoinv.setText("");
+        }
     }
 
 
@@ -344,20 +372,31 @@
     }
 
     /**
-     * Shows the count from the "Total" column for an order type and status filter. An empty result
-     * or any exception leaves shoinv as it was, and the finally block closes the cursor either
-     * way.
+     * Shows the count for an order type and status filter. When no count can be read, shoinv stays
+     * as it was.
      */
     public  void ShowTotalInvoice(String OrderType,String Filter,String View){
+
+        String total = readInvoiceTotal(OrderType,Filter,View);
+        if(total!=null){
+            shoinv.setText(total);
+        }
+
+    }
+
+    /**
+     * Reads the "Total" column for an order type and status filter. An empty result or any
+     * exception gives null, a row without a value gives an empty string, and the finally block
+     * closes the cursor either way.
+     */
+    private String readInvoiceTotal(String OrderType,String Filter,String View){
 
         Cursor cursor=null;
         try{
-
-
             cursor=dataBaseHandler.getInvoiceCount(OrderType,Filter,View,"");
             if(cursor.getCount()!=0){
-                String id = cursor.getString(cursor.getColumnIndex("Total"));
-                shoinv.setText(id);
+                String total = cursor.getString(cursor.getColumnIndex("Total"));
+                return total!=null ? total : "";
             }
         }catch (Exception e){
 
@@ -366,6 +405,7 @@
                 cursor.close();
             }
         }
+        return null;
 
     }
 
